After a password-reset or activation email goes out, the forgot-password screen cannot find out how long ago that was. A user who does not see the mail at once can keep asking, and each request may send another one. Make it possible to ask, separately for the two kinds of email, how many seconds remain of a waiting time that the caller chooses, so that the screen can show a countdown. Only a request answered with a 2xx status starts the wait. Requests must never be refused because of it, and existing calls and their results stay as they are.

Today both requests end the same way. When `response.isSuccessful` holds, `onResponse` calls `onResult` with true and the response, and otherwise with false and the response. Nothing notes when the success happened. A screen that wants to hold back its send button for a while therefore has to keep its own clock beside every call, although this class is the place that learns of the success.

The smallest thing that closes the gap is to remember the moment of the last 2xx answer and to offer a question about it. I keep two nullable timestamps, `forgotPassSentAt` and `activationEmailSentAt`, because a reset email and an activation email are different messages, and waiting for one is no reason to wait for the other. Two public functions answer with the remaining seconds, and one private function, `secondsLeft`, does the arithmetic for both.

The other obvious design is to enforce the wait inside `sendForgotPass` and `resendActivationEmail`. I decide against it because `onResult` has no good way to express a refusal: false with null already means that the call failed without a response, so a screen would probably show a connection error. A refusal would also be wrong when the user corrects a mistyped address and needs a mail straight away. The timestamps are not tied to an address, so the number stays advice, and the caller can ignore it when the address has changed. The comments on the functions say so.

The length of the wait is a parameter without a default. How long a user should wait is a decision for the screen, and possibly for the server's own limits, so I do not want a number chosen here to look like a rule. A caller passing 0 always gets 0 back.

For the clock I use `System.nanoTime()` rather than the wall clock, because changing the device's time must not stretch or skip the countdown. On Android this clock can stand still while the device is in deep sleep, so the wait may last longer in real time than asked for. That is harmless for advice of this kind. The elapsed time is cut down to whole seconds before it is subtracted, which rounds the remainder up, so 0 appears only once the full wait is over.

Take a reset request answered with 200 and a caller that uses a wait of 60 seconds. Under the present code the caller receives true and the response, and has nothing to ask afterwards. With the change it receives the same two values. If it asks 12.4 seconds later, 12 whole seconds have elapsed and the answer is 48. After 59.9 seconds the answer is 1, and from 60 seconds on it is 0. Had the server answered 429 to a first request, `onResult` would still get false and the response, and the remaining time would be 0 because no success was recorded.

The timestamp has to be set before `onResult` runs, since the callback is the natural place to start a countdown and would otherwise read the old value. The view model holds this repository in a field and passes `onResult` as a trailing lambda, so its call compiles unchanged and the timestamps live as long as the repository instance does. Callbacks are probably delivered on the main thread, where the screen would also ask, so I add no synchronisation. One point still has to be checked: whether the server can return a 2xx status with a body that reports a failure. I follow the same 2xx rule that already decides what `onResult` gets.

A test should pin down that both answers are 0 on a fresh repository, that a 2xx answer starts only the wait of its own kind, and that the new value can already be read inside `onResult`. It should also show that a non-2xx answer leaves an earlier timestamp alone, and that a second request during the wait is still sent. The description at the top of the file gains a sentence about the remembered times, because the class now does more than send.

@@ -3,6 +3,9 @@
  * Retrofit call whose result reaches the caller through onResult. Both report (false, null) when
  * the call fails without a response, after passing the throwable to re. Otherwise they hand over
  * the response, with true only for 2xx statuses.
+ *
+ * The time of the last 2xx answer is remembered for each of the two emails, so that a screen can
+ * show how long the user should wait before asking for another one.
  */
 package com.telnero.android.model.repository
 
@@ -14,6 +17,37 @@
 import retrofit2.Response
 
 class ForgotPasswordActivityRepository:BaseRepository() {
+
+    // System.nanoTime() at the last 2xx answer for each email, or null before the first one.
+    private var forgotPassSentAt: Long? = null
+    private var activationEmailSentAt: Long? = null
+
+    /**
+     * Returns the seconds left, rounded up, until [waitSeconds] have passed since the last
+     * successful sendForgotPass. Returns 0 when the wait is over or none has succeeded yet.
+     * This is advice only: it covers all addresses alike, and sendForgotPass never refuses a
+     * request because of it.
+     */
+    fun secondsUntilNextForgotPass(waitSeconds: Long): Long {
+        return secondsLeft(forgotPassSentAt, waitSeconds)
+    }
+
+    /**
+     * Same as [secondsUntilNextForgotPass], but for resendActivationEmail. The two waits are
+     * independent of each other.
+     */
+    fun secondsUntilNextActivationEmail(waitSeconds: Long): Long {
+        return secondsLeft(activationEmailSentAt, waitSeconds)
+    }
+
+    private fun secondsLeft(sentAt: Long?, waitSeconds: Long): Long {
+        if (sentAt == null) {
+            return 0L
+        }
+        // Whole elapsed seconds are rounded down, so the result only reaches 0 after the full wait.
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
 
     fun sendForgotPass(
         sendForgotPassPost: SendForgotPassPost,
@@ -33,6 +67,8 @@
                 response: Response<com.telnero.android.model.data.Response<Any>>
             ) {
                 if (response.isSuccessful){
+                    // Set before onResult, so that the callback can already ask for the wait.
+                    forgotPassSentAt = System.nanoTime()
                     onResult.invoke(true,response)
                 }else{
                     onResult.invoke(false,response)
@@ -60,6 +96,8 @@
             ) {
 
                 if (response.isSuccessful){
+                    // Set before onResult, so that the callback can already ask for the wait.
+                    activationEmailSentAt = System.nanoTime()
                     onResult.invoke(true,response)
                 }else{
                     onResult.invoke(false,response)
